The encoder only produces the standard alphabet with '*' pads. Its output contains '+' and '/', which break when the text goes into a URL query, a path segment or a file name. The decoder also cannot read the URL- and filename-safe form other systems send: '-' and '_' are silently skipped, so such input decodes to wrong or empty bytes without an error.

Callers should be able to ask for the URL-safe form, with '-' and '_' and no pads. The decoder should accept either alphabet, padded or not. Existing calls must keep their current output.

The encoder has a single alphabet, BASE64ENCODECHAR, ending in '+' and '/'. Every base64Encode call writes from it and pads a short last group with BASE64PAD, which is '*'. That is fine for storing text, but these strings are likely to end up in links and file names. There '+' is read as a space in form encoding and '/' splits a path. Callers then have to escape the result themselves, and the class gives them no help.

The decoding side makes this worse. initBase64Char fills BASE64DECODECHAR with -1, then writes the 64 symbols of the standard alphabet, then marks whitespace as -2 and both pads as -3. readBase64 loops while the looked-up value is negative, so every character below 127 that lies outside the alphabet is dropped without a trace. '-' and '_' are such characters today. A URL-safe string produced elsewhere therefore loses symbols and decodes to shifted or truncated bytes, and nothing tells the caller.

Take the bytes 0xFB 0xFF. The standard encoder gives "+/8*": 0xFB >> 2 is 62, which is '+'. The low two bits of 0xFB, shifted up, combined with 0xFF >> 4 give 63, which is '/'. (0xFF << 2) & 0x3c is 60, which is '8'. Then one pad follows. The URL-safe spelling of the same bytes is "-_8". Fed to base64Decode today, readBase64 skips '-' and '_', returns 60 for '8' and then -1. The while condition needs a second symbol, so the loop never runs and the result is an empty array. That is silent data loss.

What I want is an opt-in URL-safe form on the encoder and a decoder that simply understands both alphabets. The two alphabets differ only at indexes 62 and 63, so I add a second table with '-' and '_' in those slots and the other 62 entries unchanged. The encoder picks a table once, at the top of the method, and every write in the loop indexes that table. The bit arithmetic stays the same.

For the API I keep base64Encode(byte[]) and base64Encode(String) exactly as they are from the caller's point of view. Each now delegates with the flag off. The new overloads take a boolean urlSafe. I considered separate names such as a dedicated URL encoder pair. A flag keeps one implementation of the loop, though, and mirrors how the String method already wraps the byte method. The String overload keeps the existing comment about the platform default charset and the swallowed exception, because that behaviour is unchanged. An empty string still ends in null, because the byte method returns null and new String(null) throws inside the try; a null string ends in null because raw.getBytes() throws inside the try.

Padding needs a decision. The URL-safe form is usually written without pads. '*' is not a safe character in every URL context either, so the URL-safe encoder writes no pad at all. "Ma" then becomes "TWE" instead of "TWE*", and "M" becomes "TQ" instead of "TQ**". The two branches that write BASE64PAD now do so only when urlSafe is false. I update their comments to show both results.

Dropping the pads is safe because the decoder already copes with their absence. It reads two symbols, writes one byte, and stops with done = true as soon as the third or fourth symbol comes back -1. For "TQ" it reads 19 and 16 and writes (19 << 2) | (16 >> 4), which is 'M', then ends. For "TWE" it writes 'M' and then 'a', and stops when the fourth read is -1. Unpadded output never leaves a group of exactly one symbol, so the rule that a lone trailing symbol is dropped never applies to our own output.

The output buffer hint in the encoder is computed from the padded length. For the unpadded form it only overestimates by up to two bytes. The existing comment says it fits the padded output, which stays true, so I leave that computation alone.

On the decoding side, initBase64Char gets a second loop that writes the URL-safe table into BASE64DECODECHAR after the standard one. Indexes 0 to 61 are written twice with the same values. '-' and '_' get 62 and 63, the same values as '+' and '/'. Both characters are plain ASCII, 45 and 95, well inside the 127-entry table. The whitespace and pad entries are written afterwards and are untouched, so "T W\nE*" and "TWE=" still decode to "Ma". I also fix the comment there that speaks of characters outside "the alphabet", since there are now two.

With this, "-_8" reads 62, 63 and 60. The first byte is (62 << 2) | (63 >> 4), which is 251, or 0xFB. The second is (63 << 4) | (60 >> 2), whose low eight bits are 0xFF, because write(int) drops the rest. That is exactly the original pair. The decoder does not need a flag. Standard output never contains '-' or '_', so there is nothing to disambiguate, and a string that mixes the two alphabets still decodes to what each symbol means.

One behaviour does change for a caller: a '-' or '_' inside otherwise standard input used to be skipped and now counts as a symbol. I think that is the correct reading of such input, and the task asks for it. I will name it in the class comment. Nothing in the standard encoder's output is affected, so all existing round trips keep their results: "TWFu", "TWE*", "TQ**", and the all-bytes round trip through the byte methods.

I am not touching readBase64's handling of byte 127 or of non-ASCII bytes, nor the unused padding counter. Those belong to a separate cleanup of the decoder's error handling, and mixing them in would blur what this work is about. The decode method's doc comment gets one sentence saying that both alphabets are accepted, padded or not.

Tests should cover the following. base64Encode("Ma", true) gives "TWE" and base64Encode("M", true) gives "TQ". The bytes 0xFB 0xFF give "+/8*" by default and "-_8" with the flag, and base64Decode of "-_8" returns those two bytes. Every byte value round-trips through the URL-safe encoder and the plain decoder. base64Encode with the flag still returns null for null and empty input. The existing assertions stay as they are to show the default form did not move.

@@ -7,6 +7,11 @@
 /**
  * Base-64 codec that pads with '*' instead of '='; the decoder accepts either pad and skips
  * whitespace, so it reads both its own output and standard text.
+ * <p>
+ * The encoder can also produce the URL- and filename-safe form, which uses '-' and '_' in
+ * place of '+' and '/' and writes no pad. The decoder accepts both alphabets, padded or not,
+ * so either form decodes without being told which one it is; a '-' or '_' in the input is
+ * therefore read as a symbol, not skipped.
  */
 public class Base64Util {
 	// Base-64编码表
@@ -21,16 +26,36 @@
 			(byte) '4', (byte) '5',	(byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'
 	};
 
+	// URL安全的Base-64编码表: same as above except '-' and '_' at indexes 62 and 63
+	private static final byte[] BASE64URLENCODECHAR = { 
+			(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', 
+			(byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P',
+			(byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X', 
+			(byte) 'Y', (byte) 'Z',	(byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', 
+			(byte) 'g', (byte) 'h',	(byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', 
+			(byte) 'o', (byte) 'p',	(byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', 
+			(byte) 'w', (byte) 'x',	(byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3', 
+			(byte) '4', (byte) '5',	(byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '-', (byte) '_'
+	};
+
 	// Base-64解码表
 	private static byte[] BASE64DECODECHAR = null;
 
 	public static String base64Encode(String raw) {
+		return base64Encode(raw, false);
+	}
+
+	/**
+	 * Encodes the string's bytes; with urlSafe set, the result uses '-' and '_' and carries no
+	 * pad, so it can go into a URL or a file name as it is.
+	 */
+	public static String base64Encode(String raw, boolean urlSafe) {
 		String ret = null;
 		try {
 			// Uses the platform default charset both ways, so text round-trips only when encoder
 			// and decoder run with the same default; any failure, including a null argument,
 			// yields null.
-			ret = new String( base64Encode(raw.getBytes()) );
+			ret = new String( base64Encode(raw.getBytes(), urlSafe) );
 		} catch (Exception e) {}
 		return ret;
 	}
@@ -47,8 +72,18 @@
 	 * Returns null, not an empty array, for null or empty input.
 	 */
 	public static byte[] base64Encode(byte[] bin) {
+		return base64Encode(bin, false);
+	}
+
+	/**
+	 * Encodes with the standard alphabet and '*' pads, or, with urlSafe set, with '-' and '_'
+	 * in place of '+' and '/' and no pads at all. Returns null, not an empty array, for null or
+	 * empty input.
+	 */
+	public static byte[] base64Encode(byte[] bin, boolean urlSafe) {
 		if (bin == null || bin.length == 0)
 			return null;
+		byte[] table = urlSafe ? BASE64URLENCODECHAR : BASE64ENCODECHAR;
 		byte[] encodebyte = null;
 		ByteArrayInputStream in = new ByteArrayInputStream(bin);
 		int[] inBuffer = new int[3]; // 3-byte in buffer
@@ -71,27 +106,30 @@
 					break;
 				inBuffer[1] = in.read();
 				inBuffer[2] = in.read();
-				out.write(BASE64ENCODECHAR[inBuffer[0] >> 2]);
+				out.write(table[inBuffer[0] >> 2]);
 				if (inBuffer[1] != -1) {
-					out.write(BASE64ENCODECHAR[((inBuffer[0] << 4) & 0x30)
+					out.write(table[((inBuffer[0] << 4) & 0x30)
 							| (inBuffer[1] >> 4)]);
 					if (inBuffer[2] != -1) {
-						out.write(BASE64ENCODECHAR[((inBuffer[1] << 2) & 0x3c)
+						out.write(table[((inBuffer[1] << 2) & 0x3c)
 								| (inBuffer[2] >> 6)]);
-						out.write(BASE64ENCODECHAR[(inBuffer[2] & 0x3f)]);
+						out.write(table[(inBuffer[2] & 0x3f)]);
 					} else {
 						// Two input bytes left: three characters plus one pad, e.g. "Ma" encodes
-						// to "TWE*".
-						out.write(BASE64ENCODECHAR[(inBuffer[1] << 2) & 0x3c]);
-						out.write(BASE64PAD);
+						// to "TWE*", or to "TWE" in the URL-safe form, which writes no pad.
+						out.write(table[(inBuffer[1] << 2) & 0x3c]);
+						if (!urlSafe)
+							out.write(BASE64PAD);
 						done = true;
 					}
 				} else {
 					// One input byte left: two characters plus two pads, e.g. "M" encodes to
-					// "TQ**".
-					out.write(BASE64ENCODECHAR[((inBuffer[0] << 4) & 0x30)]);
-					out.write(BASE64PAD);
-					out.write(BASE64PAD);
+					// "TQ**", or to "TQ" in the URL-safe form.
+					out.write(table[((inBuffer[0] << 4) & 0x30)]);
+					if (!urlSafe) {
+						out.write(BASE64PAD);
+						out.write(BASE64PAD);
+					}
 					done = true;
 				}
 			}
@@ -106,7 +144,8 @@
 
 	/**
 	 * Decode the Base-64-encoded byte array using the Base-64 encoding
-	 * specification.
+	 * specification. Both the standard and the URL-safe alphabet are accepted,
+	 * with or without pads, and they may even be mixed.
 	 * 
 	 * @param bytes
 	 *            A byte array containing Base-64 data
@@ -169,8 +208,12 @@
 			BASE64DECODECHAR[i] = -1;
 		for (int i = 0; i < BASE64ENCODECHAR.length; i++)
 			BASE64DECODECHAR[BASE64ENCODECHAR[i]] = (byte) i;
+		// The URL-safe alphabet differs only at 62 and 63, so this adds '-' and '_' with the
+		// values of '+' and '/'; one table serves both forms.
+		for (int i = 0; i < BASE64URLENCODECHAR.length; i++)
+			BASE64DECODECHAR[BASE64URLENCODECHAR[i]] = (byte) i;
 		// -2 marks skippable whitespace and -3 a pad; readBase64 skips every negative entry,
-		// including -1 for characters outside the alphabet.
+		// including -1 for characters outside both alphabets.
 		BASE64DECODECHAR[' '] = -2;
 		BASE64DECODECHAR['\n'] = -2;
 		BASE64DECODECHAR['\r'] = -2;
